A card's elevation can be changed through the helper, but its corner radius cannot, even though the radius also helps size the shadow inset. Callers should be able to call setCardRadius(view, radius) and get a redrawn background and matching padding, with the current elevation kept. This lets cards change shape at runtime without a stale inset. setCardElevation must behave as it does today.

Today setCardElevation takes a holder and one float, compares that float and the card's two flags with what the RoundRectDrawable background holds, and on any difference stores all three, calls b(null) and invalidates the drawable. After that, with compat padding on, it works out the holder's inset from the drawable's stored state. The corner radius has no way in: nothing in this method accepts or stores one. A caller who wants rounder corners would have to write the drawable's field directly and then repeat the recalculation, the redraw and the inset work by hand.

I want the radius to take exactly the same route as the elevation. The body of setCardElevation becomes a private update that takes both numbers, and each public method supplies the one it was given plus the one already stored in the background. The alternative is a separate radius method with its own comparison and its own copy of the padding code. I reject it because the two copies could drift apart, and because a radius-only write might leave the stored flags behind the card's current ones while the padding follows the current ones. A single update keeps flags, drawable and inset in step whichever setter is used.

Take a background holding mPadding 4 and mRadius 8, with both flags matching the card. At present setCardElevation with 4 finds nothing different and skips the write and the redraw. Under the new lines it passes on the stored 8, the extra radius comparison finds 8 equal to 8, and the block is skipped again. With 6 instead, the block runs in both versions, and the radius is simply rewritten as 8. Calling setCardRadius with 12 on the same background passes on the stored 4, sees that 12 differs from 8, stores the new radius, and then reaches b(null) and invalidateSelf. A repeated call with 12 does neither.

The existing signature stays, so the call setCardElevation(holder, 4f) in the library views test still compiles and means the same. Both setters read the background through the same cast to RoundRectDrawable, so a holder with another background type fails with ClassCastException for the new method too. I add no range check on the radius, since the elevation has none either. The one thing to confirm is that mRadius can be assigned from here; it probably can, as its neighbour mPadding already is. The comments that speak only of the elevation, or only of the padding being read back, need to cover the radius as well.

A test should pin down that setCardRadius changes mRadius and leaves mPadding alone, that setCardElevation does the reverse, and that the holder's padding after a radius change with compat padding on reflects the new radius. A case with compat padding off should still end with zero padding on all sides.

@@ -1,10 +1,10 @@
 /*
  * Bundles many listener, factory and callback roles into one class, and most of its hooks are
  * empty. compareVersion asks a VersionChecker for a local and a remote version and reduces them to
- * a -1, 0 or 1 selection. setCardElevation first writes the new value and the card's two padding
- * flags into the RoundRectDrawable background. It then reads those values back to set the holder's
- * padding, so that write must come first. Three static slots in the companion can hold shared
- * instances.
+ * a -1, 0 or 1 selection. setCardElevation and setCardRadius share one update, which first writes
+ * the elevation, the radius and the card's two padding flags into the RoundRectDrawable background.
+ * It then reads those values back to set the holder's padding, so that write must come first. Three
+ * static slots in the companion can hold shared instances.
  */
 package app.main
 
@@ -131,19 +131,37 @@
      * throws ClassCastException at the cast.
      */
     fun setCardElevation(view: CardViewHolder, value: Float) {
+        updateCard(view, value, (view.background as RoundRectDrawable).mRadius)
+    }
+
+    /**
+     * Changes the corner radius and keeps the current elevation. The type requirements are the
+     * same as for setCardElevation.
+     */
+    fun setCardRadius(view: CardViewHolder, radius: Float) {
+        updateCard(view, (view.background as RoundRectDrawable).mPadding, radius)
+    }
+
+    /**
+     * Stores the elevation, the radius and the card's flags in the background, then sets the
+     * holder's padding to match.
+     */
+    private fun updateCard(view: CardViewHolder, value: Float, radius: Float) {
         val cardView = view.cardView as CardView
 
         val useCompatPadding: Boolean = cardView.useCompatPadding
         val preventCornerOverlap: Boolean = cardView.preventCornerOverlap
 
         (view.background as RoundRectDrawable).let {
-            // When the value and both flags already match, the write, the b call and the redraw
-            // are all skipped.
+            // When the value, the radius and both flags already match, the write, the b call and
+            // the redraw are all skipped.
             if (value != it.mPadding
+                || radius != it.mRadius
                 || it.mInsetForPadding != useCompatPadding
                 || it.mInsetForRadius != preventCornerOverlap
             ) {
                 it.mPadding = value
+                it.mRadius = radius
                 it.mInsetForPadding = useCompatPadding
                 it.mInsetForRadius = preventCornerOverlap
                 it.b(null)
@@ -151,7 +169,8 @@
             }
         }
 
-        // Reads the padding stored just above, so the new value sizes the shadow inset at once.
+        // Reads the padding and radius stored just above, so new values size the shadow inset at
+        // once.
         if (cardView.useCompatPadding) {
             val drw: RoundRectDrawable = view.background as RoundRectDrawable
             val maxShadowSize = drw.mPadding
